Dragging the card wheel feels stiff. It turns only while the finger is moving and stops dead on release, however fast the swipe was, so getting to the far side takes several drags. We want a quick swipe to leave the wheel spinning in the same direction, slowing smoothly to a halt, while a slow release leaves it where it was put. Very hard swipes should not send it whirling. Touching a wheel that is still spinning should only stop it, never draw a card by accident, because each visit allows just one draw. Ordinary dragging must feel the same as now.

The wheel's angle is a single remembered number, rotationDegrees, and the only thing in the gesture code that changes it is the callback of detectHorizontalDragGestures, which adds dragAmount / 8f for each movement. Nothing happens when the finger lifts. The speed of the swipe is never measured, so it is lost, and the wheel stops on the last reported movement.

With present values, an 80 px drag turns the wheel 10 degrees, whether it takes a second or a twentieth of one. Half a turn needs 1440 px of dragging, more than the width of many phone screens, so a user who wants a card from the far side has to drag, lift and drag again. That is the awkwardness worth removing, and the missing piece is what happens after release.

I could keep detectHorizontalDragGestures and feed a velocity tracker from its movement callback. The catch is that its end callback carries no event and no time. A finger that moves quickly, rests for a second and then lifts would still look fast, because the last samples are the quick ones, and the wheel would shoot off from a deliberate stop. The draggable modifier from the same foundation library hands over a release velocity in pixels per second and accounts for the lift itself, so I prefer it to patching timing by hand.

Draggable also solves the second half of the problem. Its startDragImmediately flag is meant for catching something that is still moving: while it is true, a press is taken as a drag straight away and the children do not see it as a tap. Since the KDoc promises one card per visit, a touch meant to halt the wheel must not spend that draw. I set the flag only while the spin speed is non-zero, so a wheel at rest still waits for real horizontal movement and leaves taps to the cards.

The spin itself needs a little state: a remembered speed in degrees per second, zero at rest, and an effect keyed on it. When the speed becomes non-zero, the effect starts a decay animation from the current rotationDegrees and writes each value back to it. When the decay finishes, it sets the speed to zero again, which also makes taps available. Running the animation directly in the stop callback looks shorter, but a new drag would probably not cancel that coroutine, and two writers would then fight over the angle.

The order of events on a catch matters. Drag start sets the speed to zero, but the effect is cancelled only when recomposition sees the new key, and an animation frame can run before that. At full speed one extra frame at 60 Hz would be 12 degrees, which would show as a jump under the finger. So the animation block checks the speed first and cancels itself when it is zero, instead of writing another angle. From then on only the drag moves the wheel, and it continues from the angle where it was caught.

Turning pixels into degrees now happens in two places, the drag itself and the release, and they must agree or the wheel would change pace as the finger leaves it. I therefore give the 8 a name and use it for both. The drag formula is unchanged, so 80 px is still 10 degrees.

The rule for the release is small and worth keeping apart from the composable, as a plain function from drag velocity to spin speed. It divides by 8, returns zero for anything up to 20 degrees per second in either direction, and limits the rest to 720. The lower bound keeps a careful placement where it was put, and the upper one stops a violent swipe from turning the wheel into a blur.

Two inputs show the difference. A release at 2400 px per second does nothing today; now it gives 300 degrees per second and, with the library's default friction, carries the wheel roughly 70 degrees further in a bit under a second and a half. On a wheel of 12 evenly spaced cards that is a little over two cards. A release at 8000 px per second would be 1000 degrees per second, is held to 720, and coasts about 170 degrees, just short of half a turn.

At the other end, 160 px per second is exactly 20 degrees per second and still counts as putting the wheel down, because the bound is inclusive. 168 px per second gives 21 and spins. A leftward swipe gives a negative velocity and a negative speed, so the wheel continues the way it was going; the range check and the limit are both symmetric around zero.

The decay also needs an end point. Exponential decay slows forever, and the library's default threshold of 0.1 would suit small units but here means about half a second more of movement nobody can see. During that tail a touch would count as a catch and an intended tap would seem to be ignored. Ending the spin at 1 degree per second avoids most of that and is still slow enough that the stop does not show.

The long-run angle needs no care. The comment above rotationDegrees already says it is never wrapped and that the trigonometry tolerates this, and a spin only adds to the same number. Each frame of the spin redraws through the same state a drag does, so the cost per frame should be about that of dragging. The opening comment and the KDoc describe the drag as the sole thing that turns the wheel, so both have to mention the spin and the catching touch. The signature stays as it is, and every screen using the wheel gets the new behaviour.

Tests should pin the release rule directly: 0 and 160 give 0, 168 gives 21, 2400 gives 300, 8000 gives 720, and the negatives mirror them. A Compose UI test with a controlled clock could then check that a fast swipe keeps moving the cards after release, that a press during the spin halts it without calling randomNewCard or onConfirm, and that a tap once the wheel has settled still draws exactly one card. A swipe followed by a pause before lifting deserves its own case, since that is the one a home-made tracker would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws a wheel of face-down cards, lets a drag turn it and a tap draw one card. Rotation and the
- * chosen card are remembered state: the drag changes the angle of every card, and the first tap
+ * Draws a wheel of face-down cards, lets a drag turn it and a tap draw one card. Rotation, spin
+ * speed and the chosen card are remembered state: the drag changes the angle of every card, a quick
+ * release leaves a spin speed that an effect runs down to rest, and the first tap
  * fixes chosen. Setting chosen disables all taps and shows the face-up card as a shared element
  * over the wheel.
  */
@@ -12,8 +13,13 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +39,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -42,9 +48,34 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// The wheel turns one degree for every 8 px dragged. The release speed uses the same ratio, so the
+// wheel keeps its pace when the finger leaves it.
+private const val DRAG_PX_PER_DEGREE = 8f
+
+// Spin speeds are in degrees per second. A release no faster than the minimum does not spin the
+// wheel, the maximum keeps a hard swipe readable, and a spin ends once it has slowed to the rest
+// speed.
+private const val MIN_SPIN_SPEED = 20f
+private const val MAX_SPIN_SPEED = 720f
+private const val REST_SPIN_SPEED = 1f
+
+/**
+ * The spin, in degrees per second, that a drag released at dragVelocity px per second leaves
+ * behind. The sign gives the direction. For example, 2400 px/s gives 300, 8000 px/s is held to 720,
+ * and 160 px/s gives 0.
+ */
+internal fun releaseSpinVelocity(dragVelocity: Float): Float {
+    val degreesPerSecond = dragVelocity / DRAG_PX_PER_DEGREE
+    if (degreesPerSecond in -MIN_SPIN_SPEED..MIN_SPIN_SPEED) return 0f
+    return degreesPerSecond.coerceIn(-MAX_SPIN_SPEED, MAX_SPIN_SPEED)
+}
+
 /**
  * A wheel of cardCount face-down cards, centred off the right edge. A horizontal drag turns the
- * wheel; tapping a card draws randomNewCard, shows it face up in the middle (the shared element
+ * wheel, and a quick release leaves it spinning until it slows to rest. Touching a spinning wheel
+ * only stops it.
+ *
+ * Tapping a card draws randomNewCard, shows it face up in the middle (the shared element
  * "selected_card_key", which the card row picks up) and hands it to onConfirm. One card is drawn
  * per visit: later taps are ignored.
  */
@@ -63,6 +94,28 @@
     // The rotation is in degrees and added to every card's angle. It is never wrapped, which the
     // trigonometry below tolerates.
     var rotationDegrees by remember { mutableFloatStateOf(0f) }
+    // The speed the last release gave the wheel, in degrees per second. It is 0 while the wheel is
+    // at rest or held by a drag.
+    var spinVelocity by remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(spinVelocity) {
+        if (spinVelocity != 0f) {
+            AnimationState(initialValue = rotationDegrees, initialVelocity = spinVelocity)
+                .animateDecay(exponentialDecay(absVelocityThreshold = REST_SPIN_SPEED)) {
+                    // A touch clears spinVelocity before this effect is restarted. Checking it here
+                    // keeps a late frame from moving the wheel under the finger.
+                    if (spinVelocity == 0f) {
+                        cancelAnimation()
+                    } else {
+                        rotationDegrees = value
+                    }
+                }
+            spinVelocity = 0f
+        }
+    }
+    // An 80 px drag turns the wheel 10 degrees.
+    val dragState = rememberDraggableState { dragAmount ->
+        rotationDegrees += dragAmount / DRAG_PX_PER_DEGREE
+    }
     // This stays null until the first tap. Being remembered, it resets when the composable leaves
     // and returns.
     var chosen by remember { mutableStateOf<TarotCardChoice?>(null) }
@@ -71,11 +124,15 @@
         modifier
             .padding(paddingValues)
             .padding(cardScreenPadding)
-            .pointerInput(Unit) {
-                // Each pixel dragged turns the wheel by 1/8 degree: an 80 px drag turns it 10
-                // degrees.
-                detectHorizontalDragGestures { _, dragAmount -> rotationDegrees += dragAmount / 8f }
-            },
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // While the wheel spins, a press is a drag from the start, so it stops the wheel
+                // and never reaches a card as a tap.
+                startDragImmediately = spinVelocity != 0f,
+                onDragStarted = { spinVelocity = 0f },
+                onDragStopped = { velocity -> spinVelocity = releaseSpinVelocity(velocity) },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The ring's centre sits 20dp past the right edge, so only the left arc shows. For
